The LDAP settings read from docsigner-config.properties keep stray blanks. A trailing space after a host name, port or DN stays in the value, because properties files only drop leading whitespace. The person identifier list keeps the spaces around each comma, so "cn, mail" yields " mail" as an attribute name. These values then flow into the LDAP connection and the search filter, where a blank is never intended. Values and identifier names should come out clean. The password must stay exactly as written, and absent keys and the identifier order must behave as they do today.

Right now loadFromDefaultConf passes each raw prop.getProperty result straight to its setter. Properties.load removes the whitespace between the separator and the value but keeps everything up to the end of the line, trailing blanks included. A line such as "HOSTNAME=localhost " therefore gives getHostname() the value "localhost ". The same applies to PORT_NUMBER, USERDN, HOMEDN, PersonCertificate and Ldap_Log_DIRECTORY. Trailing blanks are invisible in most editors, so this is an easy mistake to make in a hand-edited file.

The identifier list has the same problem inside the value. setPersonIdentifiers splits on commas with a StringTokenizer and stores each token unchanged. Its own comment says so: "cn, sn,,mail" gives "cn", " sn" and "mail". The natural way to write a list, with a space after each comma, therefore produces attribute names with a leading blank. The validator builds its search filter from getPersonIdentifiers() in array order, so one of the match attributes becomes " sn", which is not a real attribute name.

I fix the identifiers inside setPersonIdentifiers itself, not only at load time. Callers also pass strings directly, for example setPersonIdentifiers("cin"), and the splitting rule belongs with the splitting. Each token is trimmed, and a token that is empty after trimming is dropped, just as the tokenizer already drops an empty token between two adjacent commas. A value like "cn, ,mail" would otherwise leave a blank entry. The array size can no longer come from countTokens, because blank tokens are skipped, so I collect into a List and convert it at the end. That needs the ArrayList and List imports. Token order is preserved, which matters because the order decides how search values are matched. A null value still reaches new StringTokenizer(null, ","), which throws NullPointerException as before and as the comment states.

For the scalar values I add a small private helper that reads a key and trims it, returning null when the key is absent. Absent keys therefore still leave their fields null, and the field comment stays true. A missing PERSON_INDENTIFIERS key still ends in the NullPointerException that the inline comment describes. I considered trimming inside every public setter instead. The tests, however, call setters such as setHostname("localhost") and setPortname(...) directly with clean values, and changing what a setter stores is a wider change than the problem needs. The whitespace comes from the file, so I clean it where the file is read.

The password is the exception. A blank can legitimately be part of a password, and silently removing it would make a valid credential fail to bind. USERPASSWORD is therefore still read with plain prop.getProperty, and a short comment explains why. The field comment gains a sentence saying that values from the file are trimmed except the password, so that a reader knows which getters can still carry blanks.

Two examples. With "HOSTNAME=localhost " and "PERSON_INDENTIFIERS=cin, mail", the current code gives getHostname() = "localhost " and getPersonIdentifiers() = {"cin", " mail"}. With the change they give "localhost" and {"cin", "mail"}. With "cn, sn,,mail" the array goes from {"cn", " sn", "mail"} to {"cn", "sn", "mail"}. The count is still three and the order is unchanged. A value made only of separators and blanks, such as " , ,", now yields an empty array, whereas today it yields two single-space entries.

Callers that pass clean values see no difference. The call with "cin" still gives a one-element array, and the test that expects "userCertificate" from getPersonCertificate() gets the same string, or gets it even when the file line carries a trailing space. A key whose value is only blanks yields an empty string, as it already did, because Properties.load drops the blanks that follow the separator. That is still non-null, so nothing that checks for null changes behaviour.

A test should load a configuration whose identifier line has spaces around the commas and a doubled comma, and assert the exact trimmed array in order. It should check that a setPersonIdentifiers call with a blank segment drops that segment, and that setPersonIdentifiers(null) still throws NullPointerException. A property with trailing blanks should come back trimmed, while the password should be returned unchanged, trailing blank and all.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -20,7 +22,8 @@
 {
     /**
      * A key missing from the file leaves its field null, since Properties.getProperty returns null
-     * for absent keys.
+     * for absent keys. Values read from the file are trimmed of surrounding whitespace, except the
+     * password, which is kept as written.
      */
     String hostname, portnumber, userDN, userpassword, homeDN, PersonCertificate,
            Ldap_Log_DIRECTORY;
@@ -129,19 +132,32 @@
     }
 
     /**
-     * StringTokenizer drops empty tokens and keeps surrounding spaces, so "cn, sn,,mail" gives
-     * three entries: "cn", " sn" and "mail". A null value throws NullPointerException.
+     * Splits on commas and trims each token; tokens that are empty or blank after trimming are
+     * dropped, so "cn, sn,,mail" gives three entries: "cn", "sn" and "mail". The order of the
+     * remaining entries is kept. A null value throws NullPointerException.
      */
     public void setPersonIdentifiers(String value)
     {
         StringTokenizer st = new StringTokenizer(value, ",");
-        int number = st.countTokens();
-        personIdentifiers = new String[number];
-        int i = 0;
+        List<String> identifiers = new ArrayList<>();
         while (st.hasMoreTokens())
         {
-            personIdentifiers[i++] = st.nextToken();
+            String token = st.nextToken().trim();
+            if (!token.isEmpty())
+                identifiers.add(token);
         }
+        personIdentifiers = identifiers.toArray(new String[identifiers.size()]);
+    }
+
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or null when the
+     * key is absent. Properties.load drops leading whitespace but keeps trailing blanks, which
+     * would otherwise end up in host names, DNs and attribute names.
+     */
+    private static String readValue(Properties prop, String key)
+    {
+        String value = prop.getProperty(key);
+        return value == null ? null : value.trim();
     }
 
     public void loadFromDefaultConf()
@@ -159,16 +175,17 @@
                     throw new IOException("/docsigner-config.properties not found");
                 prop.load(in);
             }
-            this.setHostname(prop.getProperty("HOSTNAME"));
-            this.setPortname(prop.getProperty("PORT_NUMBER"));
-            this.setUserDN(prop.getProperty("USERDN"));
+            this.setHostname(readValue(prop, "HOSTNAME"));
+            this.setPortname(readValue(prop, "PORT_NUMBER"));
+            this.setUserDN(readValue(prop, "USERDN"));
+            // The password is taken as written: blanks may be part of it.
             this.setUserpassword(prop.getProperty("USERPASSWORD"));
-            this.setHomeDN(prop.getProperty("HOMEDN"));
+            this.setHomeDN(readValue(prop, "HOMEDN"));
             // If this key is absent, the tokenizer throws NullPointerException, which the
             // IOException catch below does not handle.
-            this.setPersonIdentifiers(prop.getProperty("PERSON_INDENTIFIERS"));
-            this.setPersonCertificate(prop.getProperty("PersonCertificate"));
-            this.setLdap_Log_DIRECTORY(prop.getProperty("Ldap_Log_DIRECTORY"));
+            this.setPersonIdentifiers(readValue(prop, "PERSON_INDENTIFIERS"));
+            this.setPersonCertificate(readValue(prop, "PersonCertificate"));
+            this.setLdap_Log_DIRECTORY(readValue(prop, "Ldap_Log_DIRECTORY"));
         }
         catch (IOException e)
         {
